The custom range on the statistics start screen only works when the start date is picked before the end date. If the user picks the end first and then the start, the counts never load and the header drops the end date, although both bounds are set. Nothing stops a range whose end lies before its start either, so such a range is queried and passed on to the lists. Picking the two dates in either order should load the counts. A pick that would reverse the range should be refused with a short message, and the previous range should stay.

Today `onDateSet` treats the two bounds unevenly. The "start" branch builds `beginDate`, writes `beginDate + "~         "` into the header and stops; its comment says so. The "end" branch builds the exclusive `endDate` (the day after the pick) and the shown `endDateShow`, and calls `showInfo()` only when `beginDate != null`. So the counts load only when the end is the second pick. If the end comes first and the start second, the start branch overwrites the header with blanks where the end was, and no query runs. The two bounds are set, but the five count labels keep their old values. Tapping one of them still opens a list with both bounds, so the list and the labels disagree.

The second gap is ordering. Neither branch compares the two dates. Suppose the user picks start 2026-3-10 and then end 2026-3-5. The end branch sets `endDate` to 2026-3-6 and calls `showInfo()`. The header reads "2026-3-10~2026-3-5" and every query goes out with `begin` 2026-3-10 and `end` 2026-3-6. A reversed range like this can only count nothing useful, and the click handlers pass the same reversed bounds to the list screens.

To compare, I need the picked days in a form that ignores time of day. `endCalendar` comes from `Calendar.getInstance()` and keeps the current time, so comparing Calendar objects made at different moments would be fragile. The strings are unpadded ("2026-3-5"), so they do not sort correctly as text. I'll add a small static `toDayKey` that returns `year * 10000 + monthOfYear * 100 + dayOfMonth`. The month index and the day each fit below 100, so the keys order the same way the days do. Two int fields, `beginDay` and `endDay`, hold the picked keys and stay at -1 until their bound is picked. I compare the picked end day itself, not the exclusive next day, so picking the same day twice is allowed and gives a one-day range.

For a reversed pick I refuse the new pick rather than store it and skip the query. If I stored it, `beginDate` and `endDate` would disagree with the counts on screen, and a tap would open a list with a reversed range. When the pick is refused, both strings and both day keys keep the last accepted range, so the header, the labels and the lists stay consistent. The refusal shows a toast through `context`, in the same way the callbacks already report "请重试". I'll put it in one helper, `showReversedRangeToast`, because both branches use it. The check in each branch runs only when the other bound exists (`endDay != -1` or `beginDay != -1`), so a first pick of either bound behaves exactly as it does now.

The start branch then mirrors the end branch. When `endDate != null` it calls `showInfo()`, which writes the full header `beginDate + "~" + endDateShow` and fires the five requests. Otherwise it writes the half header as before. I prefer this to moving the query trigger into one shared "both bounds set" method, because the end branch already has that shape and the smaller change keeps the existing flow easy to follow. The comment on the start branch changes to say that a start with an end in place loads the counts. The comment on the end branch said counts load "only" when an end is picked after a start, which is no longer true, so I reword it.

Here are two examples. Pick end 2026-3-31, then start 2026-3-1. Today the header ends as "2026-3-1~         " and nothing is queried. With the new lines, `showInfo()` runs with `begin` 2026-3-1 and `end` 2026-4-1, and the header reads "2026-3-1~2026-3-31". Now pick start 2026-3-10, then end 2026-3-5. The keys are 20260210 and 20260205. The end key is smaller, so the toast shows, `endDate` stays null and no request is sent, where today a reversed query goes out.

The existing test picks (2026, 2, 1) and then (2026, 2, 31) through `onDateSet`. In start-then-end order the keys are 20260201 and 20260231, so nothing is refused and `endDate` is still 2026-4-1. Nothing changes for that sequence. The `switch (flag)` itself is untouched.

A test should check three things. First, picking end then start triggers the five requests with the right `begin` and `end`. Second, a reversed pick in either order leaves `beginDate`, `endDate` and the header as they were. Third, picking the same day for both bounds is accepted and queries up to the next day.

@@ -53,6 +53,10 @@
     private String endDate;
     private String endDateShow;
     private String flag;
+    // Picked days as toDayKey values, or -1 while that bound is unpicked. They order the bounds
+    // without the time of day.
+    private int beginDay = -1;
+    private int endDay = -1;
 
     private TextView tvPreInsOrder;
     private TextView tvNewIntCus;
@@ -208,6 +212,17 @@
 
     private void getDate() {
         tvShowUd.setText(date);
+    }
+
+    /**
+     * Orders picked days without the time of day: month index and day each fit in two digits.
+     */
+    private static int toDayKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
+    private void showReversedRangeToast() {
+        Toast.makeText(context, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
     }
 
     private void getInfo(String methodName, SuperfluityWithSoapobject superfluityWithSoapobject) {
@@ -281,12 +296,31 @@
         // fills.
         switch (flag) {
             case "start":
+                // A start after the picked end is refused, and the previous range stays.
+                int pickedBeginDay = toDayKey(year, monthOfYear, dayOfMonth);
+                if (endDay != -1 && pickedBeginDay > endDay) {
+                    showReversedRangeToast();
+                    break;
+                }
+                beginDay = pickedBeginDay;
                 // Month is 1-based and unpadded, so the first month appears as "1", not "01".
-                // Picking a start alone only updates the header and runs no query.
                 beginDate = Integer.toString(year) + "-" + Integer.toString(monthOfYear + 1) + "-" + Integer.toString(dayOfMonth);
-                tvShowUd.setText(beginDate + "~         ");
+                // Picking a start with an end already in place loads the counts, as picking an
+                // end after a start does. With no end yet, only the header updates.
+                if (endDate != null) {
+                    showInfo();
+                } else {
+                    tvShowUd.setText(beginDate + "~         ");
+                }
                 break;
             case "end":
+                // An end before the picked start is refused, and the previous range stays.
+                int pickedEndDay = toDayKey(year, monthOfYear, dayOfMonth);
+                if (beginDay != -1 && pickedEndDay < beginDay) {
+                    showReversedRangeToast();
+                    break;
+                }
+                endDay = pickedEndDay;
                 // The query end is exclusive, so it is the day after the picked one
                 Calendar endCalendar = Calendar.getInstance();
                 // Only the date fields are set. The time of day from getInstance stays but is
@@ -297,8 +331,8 @@
                 endCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 endDate = Integer.toString(endCalendar.get(Calendar.YEAR)) + "-" + Integer.toString(endCalendar.get(Calendar.MONTH) + 1) + "-" + Integer.toString(endCalendar.get(Calendar.DAY_OF_MONTH));
                 endDateShow = Integer.toString(year) + "-" + Integer.toString(monthOfYear + 1) + "-" + Integer.toString(dayOfMonth);
-                // With no start yet, only the header updates. Counts load only when an end is
-                // picked while a start already exists.
+                // With no start yet, only the header updates. Counts load when an end is picked
+                // while a start already exists.
                 if (beginDate != null) {
                     showInfo();
                 } else {
